The list of viewer summaries can only be shown in full. With many entries there is no way to narrow it to the rows whose number text contains what the user types, so finding one record means scrolling. The list should be able to show only matching rows, ignoring case, and go back to the full list when the query is cleared. Each row should keep its original number label while filtered. A tap on a filtered row must still tell the caller which entry of the full list was tapped, so existing tap handling keeps opening the right record.

Today the adapter is a thin one-to-one view of `viewers`. `getItemCount` returns `viewers.size()`. `onBindViewHolder` reads `viewers.get(position)` and labels the row `(position + 1) + "."`. The holder's click lambda passes `getAdapterPosition()` straight to `clickListener.onItemClick`. Adapter position, list index and displayed number are therefore all the same thing, and nothing can hide a row. The fragment creates the adapter with its own `viewers` list and itself as the callback. Its tap handling probably looks the tapped record up in that same list by the reported position, and that is the contract I have to keep.

The need is a way to show only the rows whose `getGhiSo()` text contains a query. The obvious route the code suggests is to keep a second, filtered `List<LdViewer>` and bind from it. That breaks the callback contract, though. A tap would report a position in the filtered list, and the fragment would index its full list with it and open the wrong record. It would also detach the adapter from the list object the fragment holds and may mutate. So instead I keep `viewers` as the single source of data and add a mapping from row position to viewer index. The mapping is a nullable list of indexes, where null means "no filter, identity". With no query active, every path except a tap without a position behaves exactly as it does now, including when the fragment changes `viewers` directly and notifies.

A small private helper, `toViewerIndex`, turns a row position into a viewer index. It returns the position itself when the mapping is null and the stored index otherwise. Binding goes through it, and so does the tap. Binding reads `viewers.get(index)` and labels the row `(index + 1) + "."`, so a record keeps the number it has in the full list while filtered. The label then stays a stable reference to the record rather than a running count of what happens to be visible. For the tap, the listener receives the viewer index, not the raw adapter position. This is the one behaviour change a caller can see, and it only appears while a filter is active. Unfiltered, index equals position, as before.

Two other Android-native options seemed worse. Implementing `Filterable` adds an asynchronous `Filter` with background threading for a list this small. It would also still need the same index mapping for the callback. Reordering or copying the data would again lose the link to the caller's list. A single public method that takes a `CharSequence` is easy to wire to a search field's text-change callback and needs no new imports beyond `ArrayList` and `Locale`.

Matching details: the query is trimmed and lower-cased with `Locale.getDefault()`. A null or blank query clears the mapping. Each viewer's `getGhiSo()` is read as an `Object` and checked for null before `toString()`. That way a missing value never turns into the text "null" and falsely matches a query like "nul", and it works whatever text type the getter returns. The comparison is a case-insensitive `contains`. After rebuilding, the method calls `notifyDataSetChanged()`, which is appropriate because the whole visible set can change.

Edge cases. The mapping is computed from `viewers` at the moment of filtering. If the fragment adds or removes entries while a query is active, the stored indexes go stale, so the method's comment says to call it again with the same query after such changes. Unfiltered use has no such requirement. A query that matches nothing gives an empty mapping and zero rows, which is correct. The click lambda also needs a guard. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1) during a pending layout. Today that -1 is simply forwarded, but with a mapping, `visibleIndexes.get(-1)` would throw. So the tap now returns early on `NO_POSITION` instead of reporting it. That is the only other observable difference, and a caller could not have done anything sensible with -1 anyway.

Comments have to follow. The header says a tap passes the adapter position, and the holder comment says the reported position comes from `getAdapterPosition`. Both become false, so both are reworded to say the reported value is the index into `viewers`. The note in `onBindViewHolder` about numbering starting at 1 still holds for the unfiltered case, and I extend it to say the number follows the list index.

A worked example: `viewers` holds three entries whose ghiSo texts are "12 34", "56" and "1234". Today the list shows "1.", "2.", "3.", and tapping the second row reports 1. With the query "34", the mapping becomes [0, 2]. The list shows two rows labelled "1." and "3.", and tapping the second visible row reports 2, which is the index of "1234" in `viewers`. With the query "  " the mapping is cleared, all three rows return, and taps report 0, 1, 2 again.

Tests should cover several things. The unfiltered count and indexes equal `viewers`. A case-differing query still matches. Null and blank queries restore the full list. A filtered row keeps its original label. The callback receives the full-list index for a filtered tap. A viewer with a null ghiSo never matches. A query with no matches yields zero items.

@@ -1,7 +1,9 @@
 /*
  * Lists LdViewer summaries, one row each, with a numbered label, the numbers and four totals shown
- * as plain String.valueOf text. The holder is an inner class, so a tap reads the adapter's current
- * clickListener and passes the view and adapter position to it.
+ * as plain String.valueOf text. The rows can be narrowed to the viewers whose ghiSo text contains a
+ * query. The holder is an inner class, so a tap reads the adapter's current clickListener and passes
+ * the view and the tapped viewer's index in viewers to it, which equals the adapter position while
+ * no query is active.
  */
 package com.pro.ldviet.ui.adapter;
 
@@ -19,7 +21,9 @@
 import com.pro.ldviet.R;
 import com.pro.ldviet.io.models.LdViewer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ItemClickCallback;
 import unnamed.RealmUtils;
@@ -29,6 +33,9 @@
     public ItemClickCallback clickListener;
 
     public List<LdViewer> viewers;
+
+    /** Indexes into viewers of the rows shown while a query is active; null shows every viewer. */
+    private List<Integer> visibleIndexes;
 
     public LdListAdapter(Context context, List<LdViewer> data, ItemClickCallback callback) {
         this.viewers = data;
@@ -44,15 +51,46 @@
     @Override
     public int getItemCount() {
         // The list must not be null, because its size is read directly.
-        return viewers.size();
+        return visibleIndexes == null ? viewers.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Shows only the viewers whose ghiSo text contains the query, ignoring case. A null or blank
+     * query shows every viewer again. The matches are worked out from viewers as it is now, so
+     * after changing the list while a query is active, call this again with the same query.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null
+                ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            visibleIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < viewers.size(); i++) {
+                Object ghiSo = viewers.get(i).getGhiSo();
+                if (ghiSo != null
+                        && ghiSo.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Maps a row position to the index of its viewer in viewers. */
+    private int toViewerIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LdListViewHolder holder1 = (LdListViewHolder) holder;
-        LdViewer data = viewers.get(position);
-        // Numbering starts at 1 and ends with a dot, e.g. position 0 shows "1.".
-        holder1.tvSoTT.setText((position + 1) + ".");
+        int index = toViewerIndex(position);
+        LdViewer data = viewers.get(index);
+        // Numbering follows the index in viewers, starts at 1 and ends with a dot, e.g. index 0
+        // shows "1.", so a row keeps its number while a query is active.
+        holder1.tvSoTT.setText((index + 1) + ".");
         holder1.tvListSo.setText(data.getGhiSo());
         // Totals are shown unformatted, with no grouping or rounding, unlike the other adapters.
         holder1.tvNhan.setText(String.valueOf(data.getTongNhan()));
@@ -79,8 +117,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The listener is looked up when the row is tapped, so it must not be null by then;
-            // the reported position comes from getAdapterPosition at that moment.
-            lnContainer.setOnClickListener(v -> clickListener.onItemClick(v, getAdapterPosition()));
+            // the reported value is the tapped viewer's index in viewers, taken from
+            // getAdapterPosition at that moment. Taps without a position are ignored.
+            lnContainer.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(v, toViewerIndex(position));
+            });
         }
     }
 }
